When fetching LDEV security information fails partway, the updater object is left holding the newly changed CUs although nothing was obtained for them. If security data from an earlier fetch is then stored through the same object, it goes into the model under the wrong CUs, and no error is raised. Security information must only ever be stored with a CU index from a fetch that delivered usable data. If the latest fetch did not, storing should end in the usual logged SJmoException. The normal sequence of fetching and then storing must work as before, including when there are no LDEVs.

The two halves of this class communicate through m_CUIndex. getRmiData assigns it from getDiffCuIndex at the very start, and setModelData later hands it to setRenewLdevSecurityInfoData beside the array it was given. The array arrives as a parameter but the CU index comes from object state, so nothing ties the two together except the assumption that the fetch in between went well.

That assumption breaks because the assignment happens before the work it describes. Once m_CUIndex holds the new CUs, getEqLDEVIndexByCU still has to run and the data still has to be obtained, and either can end in an exception. The field then names CUs for which no security information exists. setModelData only checks that its argument is non-null and of type DKCgetLDEVSecurityInfo[], so an array from an earlier round passes and is stored against the newer CUs.

Take a first round where the changed CU is 1 and the fetch returns array A, followed by a second round where the changed CU is 2 and the fetch throws. At present, calling setModelData with A after that passes A together with the index for CU 2, and the method returns true. With the new lines, the second round discards the recorded index before doing anything else and never records another, so the same call logs a message and throws SJmoException. Nothing reaches the manager.

The normal sequence gives the same result as today. If the changed CU is 1 and the fetch returns A, getRmiData records the index for CU 1 just before returning, and setModelData passes A with that index. If the changed CUs contain no LDEVs, the result is an empty DKCgetLDEVSecurityInfo array. That is still a valid result of the right type, so the index is recorded on the same path and the empty array is stored with it. I must not treat an empty array as a failure, since it may be how the model learns that a CU has no LDEVs any more.

The obvious smaller fix is to assign m_CUIndex only after the fetch succeeds. I don't want that, because getEqLDEVIndexByCU takes no argument and is called right after the null check on m_CUIndex, so it most probably reads that field. Resetting m_CUIndex to null on failure is another option, but the field is inherited and other code in the hierarchy may look at it after an error. A separate private field, m_fetchedCuIndex, leaves the inherited one behaving exactly as it does now and gives the new one a single meaning: the CUs of the last usable result.

Clearing belongs at the start of getRmiData, ahead of getDiffCuIndex, and not in a catch block. Placed there, it covers every way out: a null difference, an SJmoException from a helper, and an unchecked exception that the existing catch would not see. Recording belongs immediately before the return, where both the fetched and the empty result arrive.

A fetch can also return normally with an object that is null or of another type. setModelData rejects such an object when it is passed in, but recording its CUs would leave the same hole open for an older array. So I record the index only when the result really is a DKCgetLDEVSecurityInfo array. The existing checks in setModelData still run first, so a null or wrongly typed argument does not reach the new check.

I considered going further and requiring the argument to be the very object that getRmiData returned. That would also catch an older array being stored after a newer successful fetch. But setModelData accepts any array of the right type today, and a caller that passes a copy would suddenly fail. That is a stricter contract than this problem calls for, so I leave it alone. I also don't clear the index after storing, so a repeated store of the same result keeps working.

The check goes into a small private method that returns the recorded index or logs and throws in the style used elsewhere in the class. I call it before the try block, because the comment in the catch says the manager has already handled its errors, and that would not be true of this one. The cast through Object to Robj_interface_RJiCUIndex[] moves to the point of recording. The one difference a caller can notice is that setModelData now throws if the latest getRmiData gave no usable data or none was ever called. The header comment describes the old dependency on m_CUIndex, so it has to change too.

A test should pin down the failing sequence first: one good round, one round whose fetch throws, then a store of the first array, expecting SJmoException and no call on the manager. Beside it I would want a plain fetch and store that checks which CU index the manager receives, the same with no LDEVs, and a failed round followed by a good one to show that the object recovers. A fetch returning null, followed by a store of an older array, covers the type condition.

@@ -1,7 +1,9 @@
 /*
  * Fetches LDEV security information for the LDEVs in the changed CUs and stores it, with the
- * changed CU index, in the model data manager. getRmiData sets m_CUIndex, which setModelData
- * reads, so the calls must come in that order on the same object.
+ * changed CU index, in the model data manager. A getRmiData that obtains usable data records the
+ * CU index belonging to it, and setModelData stores with that index, so the calls must come in
+ * that order on the same object. If the latest getRmiData failed, no index is recorded and
+ * setModelData ends with an error.
  */
 package lanvivan.sn2.model.update;
 
@@ -20,6 +22,12 @@
  */
 public class SJmoLdevSecurityInfoUpdate extends SJmoDataUpdateByLDEV{
 
+	/**
+	 * 直近に取得できたLDEVセキュリティ情報に対応するCUインデックス。
+	 * m_CUIndexは取得前に更新されるため、取得に成功した場合のみこちらに設定する。
+	 */
+	private Robj_interface_RJiCUIndex[] m_fetchedCuIndex = null;
+
 	@Override
 	protected Object getRmiData() throws SJmoException{
 		Object	objRet = null;
@@ -28,6 +36,9 @@
 
 
 		try{
+			//前回取得分のCUインデックスを破棄する。
+			//以降の処理で失敗した場合は未設定のままとなる。
+			m_fetchedCuIndex = null;
 			m_CUIndex = getDiffCuIndex();
 			if(null != m_CUIndex){
 				//EQ用のLDEVインデックスを求める
@@ -56,6 +67,11 @@
 													new DKCgetLDEVSecurityInfo[0];
 					objRet = (Object)dkcgetLDEVSecurityInfo;
 				}
+				// Only a result that setModelData can store gets its CU index recorded. The empty
+				// array for CUs without LDEVs is such a result too.
+				if(objRet instanceof DKCgetLDEVSecurityInfo[]){
+					m_fetchedCuIndex = (Robj_interface_RJiCUIndex[])(Object)m_CUIndex;
+				}
 				return objRet;
 			} else{
 				m_strLog = "[SJmoLdevSecurityInfoUpdate]getRmi:m_CUIndex is null";
@@ -79,10 +95,12 @@
 			if(objRmi instanceof DKCgetLDEVSecurityInfo[]){
 				//初期値か更新情報があれば更新を行う
 				ldsec = (DKCgetLDEVSecurityInfo[])objRmi;
+				//取得に成功したCUインデックスがなければここでエラー終了する。
+				Robj_interface_RJiCUIndex[] cuIndex = getFetchedCuIndex();
 				try{
 					// The manager's result is discarded, so success always returns true; its
 					// exceptions pass through unchanged.
-					dataMgr.setRenewLdevSecurityInfoData(ldsec,(Robj_interface_RJiCUIndex[])(Object)m_CUIndex);
+					dataMgr.setRenewLdevSecurityInfoData(ldsec,cuIndex);
 				}catch(SJmoException moExp){
 					//SJmoModelDataMgrはエラー処理済み。
 					throw moExp;
@@ -103,4 +121,18 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * 直近のgetRmiDataで取得した情報に対応するCUインデックスを返す。
+	 * 直近の取得に成功していない場合はエラー終了する。
+	 */
+	private Robj_interface_RJiCUIndex[] getFetchedCuIndex() throws SJmoException{
+		if(null == m_fetchedCuIndex){
+			m_strLog = "[SJmoLdevSecurityInfoUpdate]setModelData:no CU index of fetched data";
+			putLog(m_strLog);
+			throw throwExp("SJmoLdevSecurityInfoUpdate",
+				"setModelData");
+		}
+		return m_fetchedCuIndex;
+	}
 }
